The photo gallery always opens on the first photo, so a screen or notification that refers to a particular picture in a story cannot open it there. Callers should be able to pass an optional integer intent extra, "photoPosition", to choose the first photo shown. The heading and the share button must match that photo. Leaving the extra out, or passing a value outside the story's photos, should still open the first photo.

When the background fetch finishes, the main-thread handler checks that `entityList` is non-empty and installs a `TouchImageAdapter`. It then calls `setPhotoDescription(0)`, because `onPageSelected` does not fire for the page the pager starts on. The start page is fixed at 0 and `pageCounter` starts at 0. Nothing the activity receives can change either one. Whatever launched the gallery, the user lands on the first photo and has to swipe to the one they wanted. The share button also works from index 0 until they swipe.

The natural input is the launching intent, which `initialize` already reads for "mainType". I read an int extra, "photoPosition", with a default of 0. Callers that pass nothing keep today's behaviour, and the activity's current launchers still work unchanged. I read the extra inside the handler, not in `initialize`. That is the first point where the list size is known, so the value can be checked against real bounds. A negative value, or one equal to or above `entityList.size()`, falls back to 0 rather than throwing or leaving the pager on a page with no data.

Once a valid start position is chosen, I set `pageCounter` to it. Otherwise `shareAction` would share photo 0 while a different photo is on screen. I move the pager with `setCurrentItem(startPosition, false)` so there is no scroll animation, and only when the position is above 0. I also call `setPhotoDescription(startPosition)` for the opening page instead of `setPhotoDescription(0)`. Moving the pager probably also triggers `onPageSelected`, which would set the text, refresh the image, set `pageCounter` again and reload the ad in portrait. That repeats work but sets the same values, so calling it explicitly is safe whether or not the listener fires. The handler can run more than once per fetch, as the comment in the thread's `finally` block says. Each run reinstalls the adapter and now returns to the requested photo instead of page 0. The comment on `pageCounter` that says it is 0 until the user swipes becomes false and needs updating. The comment before `setPhotoDescription` also needs rewording.

Take a story whose data list has 5 photos. With no extra, `startPosition` is 0. The pager is not moved, the description comes from photo 0, and sharing uses index 0, exactly as today. With "photoPosition" set to 3, the gallery today still opens on photo 0 and shares photo 0. With the new handler it opens on photo 3, shows that photo's caption, and shares index 3. With "photoPosition" set to 7, the value is at or above 5, so it falls back to 0 and behaves like the default.

A test should launch the activity with a list of several photos and check the pager's current item, the heading, and the photo passed to sharing. It should do this for a missing extra, a valid middle index, the last index, a negative value and a value equal to the list size. The last two must land on page 0.

@@ -55,8 +55,8 @@
 	 */
 	private boolean isVisible = true;
 	/**
-	 * Index of the selected page, 0 until the user swipes; the share button uses it to pick the
-	 * photo to share.
+	 * Index of the selected page: the start page requested through the "photoPosition" extra (0 by
+	 * default) until the user swipes; the share button uses it to pick the photo to share.
 	 */
 	private int pageCounter=0;
 
@@ -213,9 +213,17 @@
 						// Keeps two pages on each side of the current one alive.
 						mPager.setOffscreenPageLimit(2);
 						mPager.setAdapter(new TouchImageAdapter(entityList));
-						// onPageSelected does not fire for the first page, so its text is set
-						// here.
-						setPhotoDescription(0);
+						// A caller can ask for a particular photo with the "photoPosition" extra;
+						// a missing, negative or too large value falls back to the first page.
+						int startPosition=getIntent().getIntExtra("photoPosition", 0);
+						if(startPosition<0||startPosition>=entityList.size())
+							startPosition=0;
+						pageCounter=startPosition;
+						if(startPosition>0)
+							mPager.setCurrentItem(startPosition, false);
+						// onPageSelected does not fire when the pager stays on its first page, so
+						// the text for the opening page is set here.
+						setPhotoDescription(startPosition);
 					}
 				}
 			}
